The pinyin search in highlightKeywordMatchPinyin lets the tokens of a keyword match characters that are far apart. The highlight then covers everything in between. For example, "zs" against "张李三" marks all three characters, including 李, which matched nothing. A pinyin match should only highlight a run of adjacent characters, one per token, so the user sees what actually matched.

In the pinyin pass, each token in a split of the keyword is looked for with a while loop that starts at startIndex and moves checkIndex forward past any character whose pinyin does not start with the token. That skipping is right for the first token, because the match may begin anywhere. It also applies to every later token, though. The span is then set from checkIndexStart, the first token's character, to checkIndex + 1, the last token's character. Any characters skipped between two tokens are painted as part of the hit. The inline comment admits this: with tokens matching characters 1 and 3 of four, the span is [1,4) and covers character 2.

Take source "张李三" and keyword "zs", assuming PinyinUtils splits it into the tokens z and s. Today z matches 张 at 0, and s scans from 1: 李 (li) fails, then 三 (san) matches at 2, so [0,3) is highlighted. With adjacency required, s must match at index 1. 李 fails, so the attempt restarts with z searched from index 1. Neither 李 nor 三 starts with z, the scan reaches the end, and this split fails. Nothing gets a pinyin span. With "张李张三", the current lines mark [0,4). The new rule fails at 李, restarts, finds z at 2 and s at 3, and marks only [2,4).

I could rewrite the pass as a plain loop over candidate start positions that checks all tokens at consecutive offsets. That would replace the whole interval / checkIndexStart bookkeeping and most of the method body. The existing structure can be kept with a small, local rule instead. When a token after the first fails on the very character it starts at, I set a restart flag and break out of the scan. Then interval is reset, startIndex moves to checkIndexStart + 1, and j is set to -1 so that the for loop's increment restarts at the first token. Because the first-token search then starts one past the previous first match, startIndex strictly grows. Each restart therefore ends in either a full match or a token running off the end, and the existing `checkIndex >= length` branch still restores splitStartIndex and moves on to the next split.

Edge cases: if a later token's start position is already at length, its while loop never runs, so checkIndex >= length and the split fails without a restart. That is correct, since any later start would run past the end too. A single-token keyword never reaches the new branch because j is 0. The exact-match spans from indexOf, the maxEndIndex bookkeeping and the rule that only the first fully matching split is marked all stay as they are. The only caller-visible difference is that pinyin spans no longer bridge unmatched characters. Some keywords that produced a span before will now produce none, or a span further right. The misleading inline comment has to be rewritten.

A test should pin down three cases with a mocked or known tokenisation. "张李三" with "zs" should yield no pinyin span. "张李张三" with "zs" should yield exactly [2,4). "张三" should still yield [0,2).

@@ -149,11 +149,11 @@
                         int checkIndexStart = startIndex;
                         final int splitStartIndex = startIndex;
                         for (int j = 0; j < tokenList.size(); j++) {
-                            // Tokens need not match adjacent characters because the scan skips
-                            // non-matching ones: with tokens [t0, t1] matching characters 1 and 3
-                            // of a four-character source, the span covers [1,4), including
-                            // character 2.
+                            // Only the first token may skip non-matching characters; every later
+                            // token must match the character right after the previous match, so a
+                            // span never covers characters that matched no token.
                             int checkIndex = startIndex;
+                            boolean restart = false;
                             //尝试匹配下一个字符是否满足条件
                             while (checkIndex < length) {
                                 // A character matches when its pinyin starts with the token, so a
@@ -179,7 +179,20 @@
                                     }
                                     break;
                                 }
+                                //后续拼音必须匹配紧邻的下一个字符，否则从首个匹配字符之后重新匹配
+                                if (j > 0) {
+                                    restart = true;
+                                    break;
+                                }
                                 checkIndex++;
+                            }
+                            if (restart) {
+                                // Retry the whole token list with the first token searched from
+                                // the character after the previous first-token match.
+                                interval = 0;
+                                startIndex = checkIndexStart + 1;
+                                j = -1;
+                                continue;
                             }
                             //该拼音未匹配到字符，此种拆分失败，尝试下一种
                             if (checkIndex >= length) {
